While someone types in the delay field of the pronunciation event dialog, every text change callback builds a string and posts a DelayInput event, even when the field still reads the same. Keyboards often cause such callbacks, for example by committing a composed number unchanged. The presenter then handles an event that carries nothing new, on the path that runs with every key press. Repeated callbacks for an unchanged delay text should cost next to nothing and reach the presenter only once. Every real change must still arrive immediately and in order, including clearing the field.

The delay field is wired with doAfterTextChanged, and its lambda calls it.toString() and posts PronunciationPlanEvent.DelayInput unconditionally. Android calls afterTextChanged when a range of the text has been replaced, not only when the resulting characters differ. The present code treats the two as the same thing, and that is the cause of the redundant work.

The usual source of such callbacks is an input method that composes text. It puts the composing text into the field and then commits it, and the commit replaces the characters with identical ones. Selecting a digit and typing the same digit has the same effect. Each time, the field allocates a new string and the presenter receives an event it has already had. The presenter probably validates the delay again to decide whether OK is enabled, so the cost likely goes beyond one small allocation. I have no measurement of it, but the work is plainly avoidable.

Suppose the field is prefilled with "3" and the keyboard composes "30", then commits "30". Under the present lines this posts DelayInput("30") twice. With the new watcher the first callback finds no posted text, stores "30" and posts it. The second callback finds the field equal to "30" and returns before toString() is called. If the user goes from "5" to "56" and back to "5", all three texts are still posted, because each one differs from the text posted just before it.

The comparison needs a remembered text, so I replace the lambda with a small private TextWatcher that owns that state. A field on the fragment would also work, but it would leave typing state beside presenter, where nothing else needs it. For the comparison I use TextUtils.equals, which checks the lengths first and then compares characters without creating a string from the Editable. Calling toString() first and comparing the results would save the event but keep the allocation.

I also considered delaying the post until typing pauses, which would drop intermediate texts as well. That changes behaviour: OkClicked could overtake the last DelayInput unless the OK listener flushed it first, and the enabled state of OK would trail the field. Skipping only identical texts keeps posting synchronous, so the order of events towards the presenter stays as it is.

The starting value matters. I keep the remembered text null until the first callback, instead of seeding it with viewModel.promptText. The prefill is set before the watcher is attached, so it posts nothing, and I don't want to assume that the presenter already treats promptText as entered input. With null, the first callback always posts, even if it repeats the prefill. An empty string would be a worse start, because clearing the prefilled "3" as the first action would then look unchanged and never be posted. TextUtils.equals returns false for an empty text against null, so that case posts DelayInput("").

One assumption still has to be checked: the presenter should keep the last delay text when another type is selected in between. If TypeSelected discarded it, a repeated "5" after switching back to Delay would no longer restore it. That seems unlikely, since the dialog writes to the field only once, when it prefills it, and so the field would already disagree with the model. The watcher is created together with the prefill, so the remembered text lives no longer than this dialog's view.

PronunciationPlanScreenTest already opens this dialog by its class, and neither the class name nor the way it is created changes. A test for this should set the delay field to "7" twice and expect a single DelayInput("7"), then set "8" and "7" and expect both. It should also clear a prefilled field as the first action and expect DelayInput(""), because that pins down the null start. A final case should type a text, press OK at once, and check that DelayInput comes before OkClicked.

@@ -4,17 +4,20 @@
  * PronunciationPlanScope is ready, but presenter stays null until awaitScope returns, so earlier
  * taps post nothing. Once the scope is ready, the input is prefilled from promptText. selectedType
  * and isSaveEnabled then keep the radio buttons, the input's enabled state and OK in step with the
- * model.
+ * model. The delay input posts a DelayInput only when its text differs from the one posted last, so
+ * a keyboard that commits the same text again causes no further event.
  */
 package com.sydarex.temly.presentation.screen.pronunciationplan
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
-import androidx.core.widget.doAfterTextChanged
 import app.core.presenter.ScopedFragment
 import app.presentation.pronunciationplan.PronunciationPlanEvent
 import app.presentation.pronunciationplan.PronunciationPlanPresenter
@@ -55,7 +58,9 @@
             val viewModel = diScope.viewModel
             // The prefill is set before the text watcher is added, so it posts no DelayInput.
             delayEditText.setText(viewModel.promptText)
-            delayEditText.doAfterTextChanged { presenter?.postEvent(PronunciationPlanEvent.DelayInput(it.toString())) }
+            delayEditText.addTextChangedListener(
+                DelayInputWatcher { text -> presenter?.postEvent(PronunciationPlanEvent.DelayInput(text)) },
+            )
             viewModel.selectedType.collectFlow { selected ->
                 buttons.forEach { (type, button) -> button.isChecked = type == selected }
                 // The delay field accepts input only while Delay is the selected type.
@@ -66,3 +71,26 @@
         return AlertDialog.Builder(requireContext()).setView(contentView).create()
     }
 }
+
+/**
+ * Passes the text of the delay input to [postInput] whenever it differs from the text passed last.
+ */
+private class DelayInputWatcher(private val postInput: (String) -> Unit) : TextWatcher {
+
+    // Null until the first change, so that change is always posted, even if it empties the input or
+    // repeats the prefilled text.
+    private var postedText: String? = null
+
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) {
+        // Keyboards often replace the text with the same characters. Comparing before toString
+        // keeps these callbacks free of allocations.
+        if (TextUtils.equals(text, postedText)) return
+        val input = text.toString()
+        postedText = input
+        postInput(input)
+    }
+}
